AudioTourAdapter fixes its card, list or grid layout when it is constructed, so a screen that wants to let users switch layout has to build a new adapter and hand over the tours again. Let the flow type be changed on an existing adapter, with visible rows updating immediately.

Today flowType is a private val in the constructor, so the layout choice is settled once and nothing outside the class can read or change it. The items property is different: it is a public var whose setter stores the new list and calls notifyDataSetChanged. A screen can therefore replace the tours on a live adapter but not the way they are drawn. To go from cards to a grid, it must create a second AudioTourAdapter, pass compact and onItemAction again, assign items again and attach the result to the RecyclerView.

I make flowType a public var in the class body, initialised from a plain constructor parameter of the same name, and give it a setter in the style of items. A constructor property cannot have a custom setter, and simply turning the private val into a public var would let callers change the value without any refresh, leaving rows in the old layout. The constructor keeps its parameter names, types and order, so a call such as AudioTourAdapter(themeId, true, TourClickListener(this)) in MyToursFragment still compiles and starts with the same layout. The initialiser writes the backing field directly, so construction sends no notification.

Take an adapter built with "1" that already holds tours. At present, assigning "3" to flowType from a fragment does not compile, because the property is private and read-only. With the new setter, "3" is stored and notifyDataSetChanged makes the RecyclerView ask for view types again, while items stays as it was. Assigning "1" while the value is already "1" returns early, so a repeated selection does not rebind the list. Unlike items, whose setter always notifies, this is safe because equal strings always select the same layout.

The adapter does not own the layout manager, so a screen switching to "3" probably also has to set a grid one; I state that in the KDoc. A test should check that a new value triggers one change notification and a different getItemViewType result, that an equal value triggers none, and that items survives the switch.

@@ -15,7 +15,7 @@
 import com.museums22.museumsofgujarat.R
 
 class AudioTourAdapter(
-    private val flowType: String,
+    flowType: String,
     private val compact: Boolean = false,
     private val onItemAction: (data: Tour?, action: Tour?, position: Int) -> Unit,
 ) :
@@ -28,6 +28,20 @@
     var items: List<Tour> = listOf()
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Layout used for every row: "1" is card, "2" is list, "3" is grid, anything else is card.
+     * Assigning a different value redraws the current items in the new layout. The layout manager
+     * belongs to the RecyclerView, so the caller has to switch it separately if needed.
+     */
+    var flowType: String = flowType
+        set(value) {
+            // Selecting the current layout again needs no rebind
+            if (field == value) return
+            field = value
+            // The view type of every row depends on this value
             notifyDataSetChanged()
         }
 
